Tapping the blue "my location" dot on the locate screen does not show anything about the user. It opens the bike marker's info window, or looks up the bike's address, so the user cannot find out where they are or how far away the bike is. Tapping the dot should show the device's own current address and, when the screen has a valid bike position, the approximate distance to it. A second problem: tapping again while an address lookup is still pending can add the same address to the marker text twice. Only one lookup should run at a time.

Today the screen has two tap handlers that do almost the same thing. The marker click listener checks whether the marker title already contains a newline. If it does, it pops that title. If not, it fires `mSearch.reverseGeoCode` for the marker's position, and in either case it stores the marker in `mMarker`. The my-location click listener returns false when `mMarker` is null. Otherwise it runs the same branch on `mMarker`. Its own comment admits that tapping the device dot shows the info for `mMarker`, not for the device's own position. So the dot is a second button for the bike. The one thing a user expects from it, "where am I", is never answered, even though `myLatLng` is refreshed on every fix by the location listener.

The cause is structural. There is a single `GeoCoder`, and this activity is its only result listener. `onGetReverseGeoCodeResult` receives only the result, so it has no idea what the lookup was for. It always writes into `mMarker` by appending "\n" plus the address to the title. A lookup for the device's position therefore could not simply reuse the existing flow. Its address would end up glued onto the bike marker's title.

The same blindness causes the second defect. Nothing stops a second request while the first is still in flight. Say the marker title is "2018-05-01 10:00" and the user taps the marker twice before the first answer arrives. Both taps see no newline, so both send a lookup. The first callback sets the title to "2018-05-01 10:00\nA", where A is the address. The second callback appends again and produces "2018-05-01 10:00\nA\nA". The newline guard only works once a result has come back, not while one is pending.

The fix is to remember, at request time, what the pending lookup is for. I'll keep a small integer field, `geoTarget`, with three constant values: none, marker and myself. I'll also keep `geoLatLng`, the position the lookup was sent for. Both handlers go through one helper, `requestAddress`. If a lookup is already pending, the helper ignores the tap. Otherwise it records the target and position and calls `reverseGeoCode`. The callback reads the target, resets it to none, and then branches. A marker result keeps today's behaviour exactly: append to the title, then pop. A result for the device pops a separate text and never touches the marker title.

I considered letting the newest tap win by overwriting the target. Then an older result could arrive after a newer request and be shown under the wrong label, and the marker could still pick up the device's address. Dropping taps while a lookup is pending is cheaper and cannot mislabel anything. A lookup normally answers within a moment, so the cost to the user is small.

There is one trap. `reverseGeoCode` reports whether the search was actually started. If it was not started, no callback will ever come, and `geoTarget` would stay pending forever and block every later tap. So when the call reports failure, the helper resets the target to none right away.

`popText` currently takes a `Marker` only to read its position. The device has no marker, just the built-in location dot, so I'll change `popText` to take a `LatLng` plus the text. The marker paths pass `marker.getPosition()` or `mMarker.getPosition()`, which is exactly the value it read before. That means the marker windows are anchored and animated as they are today. The device window is anchored at `geoLatLng`, the position where the lookup was taken. That keeps the text consistent with the address even if the dot moves a few metres before the answer arrives. `popText` is private, so no other code depends on its old signature.

For the device window I build the text in a small helper. It is "我的位置" followed by a newline and the address. When `msgLatLng` is not null, a third line gives the distance to the marker in whole metres. The distance comes from `DistanceUtil.getDistance` in the same map SDK the screen already uses, so the only new dependency is one import. `msgLatLng` is null exactly when the intent coordinates failed to parse. In that case there is no marker, and the text stops after the address.

Here is an example with the device at 39.9150, 116.4040 and a valid bike marker at 39.9160, 116.4040. Today, tapping the dot either pops the bike title or geocodes the bike. With the change it pops "我的位置\n<device address>\n距标记点约" plus the rounded distance (roughly 111 for that 0.001° latitude gap) plus "米". Now take the same tap when the intent lat was "abc". Today the listener returns early because `mMarker` is null, and nothing happens. With the change the dot shows "我的位置\n<device address>" with no distance line. Tapping the dot before any fix does nothing, because `myLatLng` is still null. That is harmless, since no dot is drawn until the first fix anyway.

I deliberately do not cache the device address the way the marker caches its own. The bike is fixed, so its lookup only needs to happen once. The device keeps moving with fixes every second, so a cached address would go stale. Each tap on the dot does a fresh lookup, and the pending guard stops rapid taps from piling up requests.

Failure handling stays as it was for the marker: a toast, a window with null text, and the title unchanged so the next tap retries. For the device the failure path pops the same empty window at `geoLatLng`. In both cases the target has already been reset, so the user can tap again at once. The callback also returns early if the target is none. That should not happen, but it guarantees a stray result cannot append to the marker title.

The my-location listener keeps returning false, as it does now. I see no reason to change how the map treats that event beyond what the handler itself shows. The marker listener still stores the tapped marker in `mMarker` and returns true. I'll move the assignment ahead of the lookup request so the callback can never run against an unset field. Only one marker exists, so this does not change which marker gets updated.

Several comments become false and need rewording: the class header, which says both taps pop the marker title; the comment in the my-location handler; the `popText` documentation; and the failure comment in the callback, which now covers only the marker title. Nothing about the intent extras, which still arrive as "lat", "lng", "time" and "title", or the launch from the warning message screen changes.

A test should pin down these cases. Two quick marker taps give "T\nA", not "T\nA\nA". A tap on the dot leaves the marker title untouched and pops the device text. The distance line appears only when `msgLatLng` is set. A failed lookup, or one that could not be started, leaves the screen ready for the next tap.

@@ -2,10 +2,12 @@
  * Shows a map with one marker at the coordinates passed in the launching intent, along with the
  * device's live position. onCreate runs initUI, which reads the extras and binds views, and then
  * initMap, which starts one-second location updates, creates the reverse geocoder and places the
- * marker titled with the time extra. A tap on the marker or on the my-location dot pops the title
- * in an info window if it already holds a newline. Otherwise it requests a reverse geocode, and
- * the callback appends "\n" plus the address before popping it. The location listener keeps
- * myLatLng current and recentres the map once, on the first fix.
+ * marker titled with the time extra. A tap on the marker pops the title in an info window if it
+ * already holds a newline. Otherwise it requests a reverse geocode, and the callback appends "\n"
+ * plus the address before popping it. A tap on the my-location dot looks up the device's own
+ * address and pops it, with the distance to the marker when there is one. Only one lookup runs at
+ * a time, and taps made while one is pending are ignored. The location listener keeps myLatLng
+ * current and recentres the map once, on the first fix.
  */
 package com.ralsaren.smarttaillight.activity;
 
@@ -48,6 +50,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.ralsaren.smarttaillight.R;
 import com.ralsaren.smarttaillight.common.AppManager;
 import com.ralsaren.smarttaillight.common.UIUtils;
@@ -104,6 +107,18 @@
      */
     GeoCoder mSearch = null;
     /**
+     * What the pending reverse geocode was requested for, so the single result callback knows
+     * which info window to fill. GEO_TARGET_NONE means no lookup is pending.
+     */
+    private static final int GEO_TARGET_NONE = 0;
+    private static final int GEO_TARGET_MARKER = 1;
+    private static final int GEO_TARGET_MYSELF = 2;
+    private int geoTarget = GEO_TARGET_NONE;
+    /**
+     * Position the pending lookup was sent for. The device window is anchored there.
+     */
+    private LatLng geoLatLng;
+    /**
      * Loaded when the activity is constructed, used for the marker and recycled in onDestroy.
      */
     BitmapDescriptor bikeMarkerIcon = BitmapDescriptorFactory
@@ -120,48 +135,41 @@
             @Override
             public boolean onMarkerClick(final Marker marker) {
                 LatLng ptCenter = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
+                // Stored because the geocode callback receives only the result and updates
+                // whichever marker this field holds.
+                mMarker = marker;
                 // A newline means onGetReverseGeoCodeResult already appended the address, so no
                 // new lookup runs. A title "T" triggers a lookup and becomes "T\n<address>"; later
                 // taps pop it directly.
                 if (marker.getTitle().contains("\n")) {
-                    popText(marker,marker.getTitle());
+                    popText(marker.getPosition(), marker.getTitle());
                 } else {
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(ptCenter));
+                    requestAddress(GEO_TARGET_MARKER, ptCenter);
                 }
-                // Stored because the geocode callback receives only the result and updates
-                // whichever marker this field holds.
-                mMarker = marker;
                 return true;
             }
         });
         mBaiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
             @Override
             public boolean onMyLocationClick() {
-                // 坐标无效时没有标记
-                if (mMarker == null) {
+                // 尚未定位时没有当前位置
+                if (myLatLng == null) {
                     return false;
                 }
-                // Tapping the device dot shows the info for mMarker, not for the device's own
-                // position.
-                final LatLng ptCenter = new LatLng(mMarker.getPosition().latitude, mMarker.getPosition().longitude);
-                if (mMarker.getTitle().contains("\n")) {
-                    popText(mMarker, mMarker.getTitle());
-                } else {
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(ptCenter));
-                }
+                // Tapping the device dot shows the device's own address. It is looked up on every
+                // tap because the device keeps moving.
+                requestAddress(GEO_TARGET_MYSELF, myLatLng);
                 return false;
             }
         });
     }
 
     /**
-     * Builds a fresh TextView each call and shows it as an info window on the marker with a y
-     * offset of -40, then animates the map to the marker. The failed-lookup path passes null,
-     * which TextView shows as empty text. Tapping the text hides the window.
-     */
-    private void popText(Marker marker,String strTitle) {
+     * Builds a fresh TextView each call and shows it as an info window at the given position with
+     * a y offset of -40, then animates the map to that position. The failed-lookup path passes
+     * null, which TextView shows as empty text. Tapping the text hides the window.
+     */
+    private void popText(LatLng position,String strTitle) {
         //构造textView对象
         textView = new TextView(getApplicationContext());
         textView.setTextColor(Color.BLACK);
@@ -169,8 +177,8 @@
         textView.setBackground(ContextCompat.getDrawable(LocateActivity.this,R.drawable.map_position_msg));
         textView.setText(strTitle);
 
-        //获取marker所在的经纬度
-        final LatLng markerLatLng = marker.getPosition();
+        //弹窗所在的经纬度
+        final LatLng markerLatLng = position;
         //为弹出的InfoWindow添加点击事件
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +192,25 @@
         //显示InfoWindow
         mBaiduMap.showInfoWindow(mInfoWindow);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(markerLatLng));
+    }
+
+    /**
+     * Starts a reverse geocode for the given target and position unless one is already pending.
+     * In that case the tap is ignored, so a result never lands on the wrong target and the marker
+     * title never gets the address appended twice.
+     */
+    private void requestAddress(int target, LatLng latLng) {
+        if (geoTarget != GEO_TARGET_NONE) {
+            return;
+        }
+        geoTarget = target;
+        geoLatLng = latLng;
+        // If the search could not be started no callback will come, so the next tap must be free
+        // to try again.
+        if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(latLng))) {
+            geoTarget = GEO_TARGET_NONE;
+        }
     }
 
     private void initUI() {
@@ -287,16 +314,40 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On failure the title is left unchanged, so the next tap tries the lookup again.
+        // Cleared first so that the next tap can start a new lookup whatever happens below.
+        int target = geoTarget;
+        geoTarget = GEO_TARGET_NONE;
+        if (target == GEO_TARGET_NONE) {
+            return;
+        }
+        // On failure the marker title is left unchanged, so the next tap tries the lookup again.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
-            popText(mMarker,null);
+            popText(target == GEO_TARGET_MYSELF ? geoLatLng : mMarker.getPosition(), null);
             return;
         }
         String strAddress = result.getAddress();
-        // Appending after a newline makes both tap handlers skip further lookups for this marker.
+        if (target == GEO_TARGET_MYSELF) {
+            // The device's address is shown but never stored in the marker title.
+            popText(geoLatLng, buildMyLocationText(strAddress));
+            return;
+        }
+        // Appending after a newline makes the marker tap handler skip further lookups for it.
         mMarker.setTitle(mMarker.getTitle()+"\n"+strAddress);
-        popText(mMarker,mMarker.getTitle());
+        popText(mMarker.getPosition(),mMarker.getTitle());
+    }
+
+    /**
+     * Text for the device's info window: its address and, when the marker coordinates are valid,
+     * the distance from the looked-up position to the marker in whole metres.
+     */
+    private String buildMyLocationText(String strAddress) {
+        String text = "我的位置\n" + strAddress;
+        if (msgLatLng != null) {
+            long meters = Math.round(DistanceUtil.getDistance(geoLatLng, msgLatLng));
+            text += "\n距标记点约" + meters + "米";
+        }
+        return text;
     }
 
     /**
